When change tracking is on, every notification from the stories provider immediately cancels the load in progress and starts a new one. A run of closely spaced writes therefore causes a run of reloads, and if the writes keep arriving faster than a load finishes, no stories are delivered until they stop.

Changes that arrive close together should lead to a single reload shortly after they settle, and steady changes must still produce a reload within a couple of seconds. A short delay before a reload is acceptable. A change still waiting when the context is detached must take effect after the next attach.

The observer's onChange currently does all its work on the spot. For each notification, as long as the pump is not destroyed, it calls cancelRequest, builds a Bundle holding the changed URI and calls request. There is no memory of earlier notifications and no notion of several belonging together, so the cost of a change is one full reload whatever else is happening around it.

The cancel itself is justified. The comment beside it says that a running load may have read the stories before the change, and that request drops a call while busy. Simply leaving out cancelRequest would let a change vanish whenever a load happened to be running, and the result would stay stale. So I want to keep the cancel-then-request pair exactly as it is, and change only how often it runs.

The trouble is plain with numbers. Suppose notifications arrive at 0, 100 and 200 ms and a load takes 150 ms. Under the present lines the pump starts a load at 0, throws it away at 100, starts another, throws that away at 200, and only the third finishes, at about 350 ms. Three reads happen for one useful result. If notifications keep coming every 100 ms, each load is cancelled 50 ms before it would finish and nothing is delivered until the writes stop.

Since the observer is registered with notifyForDescendants set to true, anything written beneath the stories URI counts, so a batch that touches many stories probably produces just such a train of notifications. I infer that from the registration; how the provider groups its notifications still has to be checked, but the pump should not depend on it being gentle.

The simplest remedy is a quiet period: each change pushes the reload back by 250 ms, and the reload runs when nothing has arrived for that long. On its own this only moves the starvation, because changes every 100 ms would push the reload back forever. So I also need an upper limit counted from the first unserved change, and I choose 2000 ms. The reload time is then the earlier of the last change plus 250 and the first change plus 2000.

With the first example, the changes at 0, 100 and 200 ms give one reload at 450 ms. With a steady change every 100 ms starting at 0, the change at 1900 would move the quiet period to 2150, but the limit holds at 2000, so the reload runs then. The next change after it opens a new wait that is at least 250 ms long, so a 150 ms load completes and delivers. A load longer than about two seconds under constant writing could still be cancelled repeatedly; that is far more tolerable than today's limit, which is the gap between two changes.

I consider filtering by story as an alternative, since the header says execute queries one story when a UUID is set, and a change to a different story is of no interest then. But that needs certainty about the shape of the URIs the provider notifies with. If some of them identify a row differently, a filter would silently lose real changes. It also does nothing for a pump that lists all stories. Coalescing is safe whatever the URI looks like, so I leave filtering out.

For the mechanics, the pump already creates a no-argument Handler and hands it to the observer. I keep that Handler in a field, pass the same one to the observer, and post the reload to it. Everything then runs on the thread that constructs the pump, as onChange does now, and the requirement for a looper is unchanged. The waiting state can stay in plain fields, assuming that attachContext and detachContext are called on that same thread, which is probably so for code tied to a Context. The Handler field has to be declared before the observer, because the initialisers run in textual order.

The deadline is measured with SystemClock.uptimeMillis, because that is the clock postAtTime uses. It also gives a helpful property: if the deadline is already in the past, the reload is queued ahead of later work and runs at the next opportunity, so no special case for a negative delay is needed. The pending state needs its own boolean rather than a test of the stored URI, since onChange may be handed a null URI and that is still a change.

The Bundle continues to carry a changed URI under the same key. Where several changes share a reload, I pass the latest one. That matches what survives today, because each earlier request is cancelled in favour of the one that follows it.

Detaching is the case that needs the most thought. A posted reload must not run between detachContext and the next attachContext, because the load probably needs the attached context. So detachContext removes the callback. Dropping the change altogether would be a loss compared with now, when the request has already been started by then, so the pending flag, the URI and the deadline stay, and attachContext posts the reload again if one is waiting. If the pump has been away for more than two seconds, the deadline has passed and the reload runs promptly.

There is a smaller trap next to it. Unregistering an observer does not remove notifications that are already queued on its Handler, so onChange can still run after detachContext. I track whether the observer is registered, and only post while it is; a late change is recorded and then served on the next attach. The destroyed check has to be made twice, once in onChange as now and once when the reload actually runs, because the pump may be destroyed during the wait.

Callers see two differences. A reload after a change starts between 250 ms and about two seconds later than it does now, and a load already running when a change arrives may finish and deliver before the reload replaces its result. The second is a gain, as something appears sooner and the newer data follows. UserStoriesListCanister constructs the pump with its tracking flag, saves it through toBundle and sets the UUID; none of those signatures change, and nothing new goes into the saved bundle.

Tests should drive the looper's clock. One should send three changes 100 ms apart and expect a single request, carrying the last URI, 250 ms after the last change. Another should send changes every 100 ms and expect a request at 2000 ms. A third should detach during the wait, expect no request while detached, and expect one after attaching again. The last should destroy the pump during the wait and expect none at all.

@@ -1,7 +1,10 @@
 /*
  * Loads user-story data roots through the download content provider as a coroutine pump, and can
- * reload them when the stories URI changes. When tracking is on, attachContext registers a content
- * observer and detachContext unregisters it before calling super, so the two calls must be paired.
+ * reload them when the stories URI changes. Changes that come close together share one reload,
+ * which waits for a short quiet period but not beyond a fixed limit. When tracking is on,
+ * attachContext registers a content observer and detachContext unregisters it before calling super,
+ * so the two calls must be paired. A reload still waiting at detachContext is held back until the
+ * next attachContext.
  * execute queries one story when a UUID is set, or else all stories, keeping only those not in the
  * created state and with a last-updated value. A caught SQLite, remote or IO failure yields null,
  * which extractError turns into an error object. The UUID survives recreation through toBundle and
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -35,6 +39,16 @@
     private static final String EXTRA_USER_STORY_URI = "extra_user_story_uri";
     private static final String EXTRA_USER_STORY_UUID = "extra_user_story_uuid";
     /**
+     * How long the stories must stay unchanged before they are reloaded.
+     */
+    private static final long RELOAD_QUIET_PERIOD_MS = 250;
+    /**
+     * The longest a change waits for its reload, so that steady changes cannot postpone the reload
+     * forever.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    /**
      * Fixed at construction, so attachContext and detachContext always agree on whether the
      * observer is registered.
      */
@@ -43,20 +57,42 @@
     private String mUserStoryUUID;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the pump, so
-     * onChange runs on that thread, and construction needs a thread with a looper.
-     */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+     * onChange and the postponed reload run on that thread, and construction needs a thread with a
+     * looper. Declared before the observer, which is constructed with it.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private boolean mObserverRegistered;
+    /**
+     * Set from the first change that has no reload yet until that reload runs. A separate flag is
+     * needed because the URI of a change may be null.
+     */
+    private boolean mReloadPending;
+    private Uri mReloadUri;
+    /**
+     * The latest time for the pending reload, on the SystemClock.uptimeMillis clock.
+     */
+    private long mReloadDeadline;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    private ContentObserver mContentObserver = new ContentObserver(mReloadHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Changes that arrive after the pump is destroyed are dropped instead of starting a
-            // new request. A load still running may have read the stories before this change, so
-            // it is cancelled and the stories are read again (request drops a call while busy).
+            // Changes that arrive after the pump is destroyed are dropped. Only the first change
+            // of a series sets the deadline, the later ones just extend the quiet period.
             if (!isDestroyed()) {
-                cancelRequest();
-                Bundle args = new Bundle();
-                args.putParcelable(EXTRA_USER_STORY_URI, uri);
-                request(args);
+                if (!mReloadPending) {
+                    mReloadPending = true;
+                    mReloadDeadline = SystemClock.uptimeMillis() + RELOAD_MAX_WAIT_MS;
+                }
+                mReloadUri = uri;
+                postReload();
             }
         }
     };
@@ -79,6 +115,11 @@
             // notifyForDescendants is true, so changes to URIs beneath the stories URI also notify
             // the observer.
             context.getContentResolver().registerContentObserver(uri, true, mContentObserver);
+            mObserverRegistered = true;
+            // A change that was still waiting when the previous context was detached.
+            if (mReloadPending) {
+                postReload();
+            }
         }
     }
 
@@ -137,6 +178,10 @@
             // getContext still returns the attached context here, because super.detachContext runs
             // only after this call.
             getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            // No reload may start without a context. The pending state is kept, so attachContext
+            // can post the reload again.
+            mObserverRegistered = false;
+            mReloadHandler.removeCallbacks(mReloadTask);
         }
 
         super.detachContext();
@@ -145,4 +190,34 @@
     public void setUserStoryUUID(String userStoryUUID) {
         this.mUserStoryUUID = userStoryUUID;
     }
+
+    /**
+     * Moves the pending reload to the end of a new quiet period, or to its deadline if that comes
+     * first. A deadline in the past makes the reload run as soon as possible.
+     */
+    private void postReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        // A notification queued before the observer was unregistered can still arrive after
+        // detachContext. It stays pending until the next attachContext.
+        if (mObserverRegistered) {
+            long quietEnd = SystemClock.uptimeMillis() + RELOAD_QUIET_PERIOD_MS;
+            mReloadHandler.postAtTime(mReloadTask, Math.min(quietEnd, mReloadDeadline));
+        }
+    }
+
+    private void reload() {
+        Uri uri = mReloadUri;
+        mReloadPending = false;
+        mReloadUri = null;
+
+        // The pump may have been destroyed during the wait. A load still running may have read the
+        // stories before the change, so it is cancelled and the stories are read again (request
+        // drops a call while busy).
+        if (!isDestroyed()) {
+            cancelRequest();
+            Bundle args = new Bundle();
+            args.putParcelable(EXTRA_USER_STORY_URI, uri);
+            request(args);
+        }
+    }
 }
